Assigning a view model to the personal screen binding goes unnoticed. `setPersonalViewModel`, whether called directly or through `setVariable` with id 7, only stores the reference. It marks nothing dirty, schedules no rebind and tells no property listener. So right after a new view model is set, `hasPendingBindings` still reports false, and anything observing the binding never learns the variable changed. Setting the view model should count as a pending change until the next binding pass clears it, just as `invalidateAll` does, and listeners for id 7 should be notified.

The binding keeps its state in `dirtyFlags`. `invalidateAll` is the only method that sets flag bits. It writes `0x2L` under the lock and calls `requestRebind`. `executeBindings` resets the flags to zero, and `hasPendingBindings` reports true while they are non-zero. `setPersonalViewModel` writes `mPersonalViewModel` and returns. It never touches the flags, never requests a rebind and never notifies anyone. `setVariable` routes id 7 straight into that setter, so both entry points behave the same way.

The result is that a view model handed to the binding after the first pass leaves no trace in the binding's state. Code that checks `hasPendingBindings` to decide whether to call `executePendingBindings`, or that waits for the next frame before touching the views, sees nothing to do. A property-change callback registered on the binding never fires for the variable. Today no expression reads the view model, so nothing wrong appears on screen. But once the layout gains an expression, it would keep showing whatever the old view model produced.

The flag layout already implies a slot for the variable. `invalidateAll` uses `0x2`, which leaves `0x1` as the per-variable bit in the usual arrangement where the "everything" bit sits above the variable bits. I name both bits as constants so the setter and `invalidateAll` share the same vocabulary instead of bare literals. `invalidateAll` keeps writing exactly `0x2L`, so its behaviour does not change.

In the setter I store the reference first, then OR `0x1` into `dirtyFlags` under the same `synchronized(this)` lock that `invalidateAll` and `executeBindings` use. Then I call `notifyPropertyChanged(7)` and `requestRebind()`. I use OR rather than assignment so that a pending full invalidation is not downgraded. If `0x2` is still set from construction, setting the view model leaves `0x3`, and the next pass clears both. The id passed to `notifyPropertyChanged` is the same 7 that `setVariable` accepts. That keeps listeners and the variable lookup in agreement without importing anything new. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, and `requestRebind` is already called in `invalidateAll`.

I considered skipping the dirty mark when the same instance is set again. The setter does not guard against that today, and an unconditional mark keeps "setting the variable always schedules a pass" simple and predictable. So I leave that out.

Here is an example. After the first pass, `dirtyFlags` is 0. Calling `setPersonalViewModel(vm)` today leaves it at 0, so `hasPendingBindings` returns false and no rebind is scheduled. With the fix it becomes `0x1`, `hasPendingBindings` returns true, and a rebind is queued. When `executeBindings` runs, it resets the flags to 0 and `hasPendingBindings` is false again. Calling `setVariable(7, null)` takes the same path: the null cast succeeds, the field becomes null, and the flags become `0x1`. Calling `setVariable` with any other id still returns false and changes nothing.

The file header currently says the setter stores the reference "without marking anything dirty or requesting a rebind". That becomes false, so the header must describe the new behaviour. The constructor comment about `invalidateAll` setting bit `0x2` stays accurate. `executeBindings` needs no change, because it already clears every bit.

A test should create the binding and run pending bindings. It should assert that `hasPendingBindings` is false, then set a view model and assert that it turns true. It should also register an `OnPropertyChangedCallback` and check that it receives id 7. Finally, it should check that executing pending bindings brings `hasPendingBindings` back to false.

@@ -3,8 +3,9 @@
  * the typed fields of PersonalFragmentBinding. A static table gives each view id a slot in the
  * array that mapBindings fills, and the second constructor casts each slot into the matching
  * super-constructor parameter. No binding expressions are evaluated. executeBindings only clears
- * dirtyFlags, and setPersonalViewModel stores the reference without marking anything dirty or
- * requesting a rebind.
+ * dirtyFlags. setPersonalViewModel stores the reference, marks the view model bit dirty, notifies
+ * property listeners and requests a rebind, so hasPendingBindings reports the change until the
+ * next binding pass clears it.
  */
 package com.talnevio.databinding;
 
@@ -49,6 +50,10 @@
     sViewsWithIds.put(R.id.tvPfSet, 13);
   }
 
+  // Bit 0x1 marks a newly set view model, bit 0x2 marks a full invalidation. A pass clears both.
+  private static final long FLAG_PERSONAL_VIEW_MODEL = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public long dirtyFlags = -1;
 
   public PersonalFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -71,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -103,6 +108,13 @@
   @Override
   public void setPersonalViewModel(@Nullable PersonalViewModel PersonalViewModel) {
     this.mPersonalViewModel = PersonalViewModel;
+    // OR keeps a pending full invalidation, so a fresh binding can hold 0x3 until its first pass.
+    synchronized(this) {
+        dirtyFlags |= FLAG_PERSONAL_VIEW_MODEL;
+    }
+    // Same variable id that setVariable accepts.
+    notifyPropertyChanged(7);
+    requestRebind();
   }
 
   @Override
